The main screen tests only follow the dark path through the theme toggle. Nothing shows that switching back to light survives a restart, or that light pages are left undarkened. Nothing shows that a chosen language is still there after a relaunch, or that a plain intent with no notification target still opens the home page. The default night mode is static and outlives each test, so one test's theme choice can leak into the next. The suite should cover these cases and leave no night mode behind. When `select` finds no matching item, its failure message should list the titles the menu does offer.

The test class starts MainActivity under Robolectric, keeps every controller it builds, and destroys them all in tearDown. The comment on tearDown explains the reason: AppCompat recreates every live activity when the night mode changes. The theme test calls AppCompatDelegate.setDefaultNightMode. That value lives in a static field of AppCompatDelegate, not in the activity or the preferences. Robolectric gives each test a fresh application and fresh preferences, but nothing here puts that static back. When the theme test ends, the default night mode is still MODE_NIGHT_NO, and any test that runs after it in the same JVM starts from that value. At present the launch, notification and error tests do not look at the night mode, so nothing fails yet. Still, the state is a trap for the next test that does look at it.

The fix is to set MODE_NIGHT_FOLLOW_SYSTEM in tearDown, after every controller has been destroyed. The order matters because of the very reason the comment gives. If I reset the mode while an activity is alive, AppCompat would recreate it in the middle of teardown. So tearDown destroys the controllers first, clears the list, and only then resets the mode. I extend the comment so it explains this order and the reason for the reset.

The second gap is the theme toggle itself. The test toggles to dark and checks that ThemeHelper reports dark mode and that the default night mode is MODE_NIGHT_YES. It then simulates a cold start by putting the mode back to follow-system and launching again. It checks that the activity brings MODE_NIGHT_YES back and that a finished page gets script containing "#0F172A". Then it toggles back to light and checks only the immediate result: isDarkMode is false and the mode is MODE_NIGHT_NO. There is no restart after that, so nothing proves the light choice is restored on launch. Nothing shows that pages stop being darkened either. The symmetric half is missing, and a launch path that only ever applied "dark if stored" would pass the present test.

I continue the same test with the same cold-start move. After toggling back, I reset to follow-system, launch again, and expect MODE_NIGHT_NO. I then finish a page on the new WebView and expect no darkening script. The new activity has its own WebView, so its shadow has evaluated nothing before the page finishes. If the activity darkened the page anyway, the script would contain "#0F172A" and the check would fail.

A separate light-mode test covers the state before anyone has touched the toggle. It launches, confirms ThemeHelper does not report dark mode, finishes a page, and checks the page was not darkened. The theme test's first toggle turns dark mode on, which suggests the stored default is light. A fresh Robolectric configuration is not in night mode either, so the opening assertion pins down that assumption as well.

"Not darkened" needs care. getLastEvaluatedJavascript returns null when nothing has been evaluated. The present theme assertion calls contains on that result directly, so a null would end the test with a NullPointerException rather than a readable failure. I add a small predicate that is true only when a script exists and contains "#0F172A". The dark assertion becomes assertTrue of that predicate. This is no looser than before: a null still fails, only with a clear assertion. The light assertions use assertFalse of the same predicate. They pass when nothing was evaluated, and also when some other script ran that does not carry the dark colour.

Language has the same one-sided shape. The test picks Hindi, then English, and reads ThemeHelper.getLanguage right away each time. It never relaunches. A new test picks Hindi, launches a second activity, and expects "hi" to still be stored. This is what matters to a user who changes the notification language and reopens the app. I keep it to the stored value. The test does not claim anything about how the activity applies the locale, because I cannot pin that down from here.

On the notification side, the only case is an intent that carries target_url with a story address. The launch test uses ACTION_MAIN. No test launches a bare intent without an action and without an extra, which is roughly what a notification sends when its payload has no target. I add a test for that intent and expect the home page. This covers the fallback branch that must exist somewhere in the activity's intent handling.

The launch test is already the most detailed one. I sharpen it in one spot: after the pull-to-refresh reload finishes, it checks that refreshing stopped but not that the progress bar is hidden again. The bar is GONE after the first load, and the same onPageFinished path runs after the reload. Asserting GONE there again catches a refresh that leaves the spinner stuck.

The home address appears as a literal in almost every test, and the WebView lookup and the onPageFinished call through the shadow's client are repeated too. With more tests coming, I pull out a HOME constant and two helpers, webView and finishLoading, beside launch. The notification target becomes HOME plus "/story/7", which is the same string as before. The error test passes HOME as its failing URL. These are the same values, so no expectation moves.

The select helper is also used outside this class: AppStart calls MainActivityTest.select(activity, title) with a title string. Its signature and static package-private visibility stay exactly as they are. The only change a caller could notice is the failure text. Today it throws "no menu item " plus the title. After the change, it gathers each title it passes over and appends them, so a renamed string resource shows up at once in the failure. Callers that find their item see no difference, because the loop still selects the first match and returns.

Two examples make the new checks concrete. Take the full theme toggle sequence. Under the present lines it ends after the second toggle with MODE_NIGHT_NO and a false isDarkMode, and nothing more is asserted. Under the new lines it continues: the mode is reset to MODE_NIGHT_FOLLOW_SYSTEM and a new activity is launched. The activity must set MODE_NIGHT_NO again, and a finished HOME page must leave getLastEvaluatedJavascript either null or free of "#0F172A". For the second example, after that test ends, the static default night mode under the present lines is MODE_NIGHT_NO. Under the new tearDown it is MODE_NIGHT_FOLLOW_SYSTEM.

Edge cases: tearDown clears the launched list after destroying, so a controller can never be destroyed twice. The language test calls select on an activity obtained straight from launch, which is still tracked for teardown. The bare-intent test relies on Intent's no-argument constructor giving a null action and no extras. That is the case the existing ACTION_MAIN and target_url tests do not cover.

Together these tests pin down that both theme choices survive a restart, that only dark pages are darkened, that the language choice persists, that a bare intent opens HOME, and that the spinner hides after a refresh. The suite also no longer leaves static night mode behind for whatever runs next.

@@ -37,6 +37,7 @@
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    private static final String HOME = "https://portal.example";
 
     @Rule
     public final FeedServer feed = new FeedServer();
@@ -47,9 +48,13 @@
     }
 
     // AppCompat recreates every live activity when the night mode changes, so none outlives its test.
+    // The default night mode is static and would outlive it, so it goes back to following the system
+    // only once no activity is left for the change to recreate.
     @After
     public void tearDown() {
         launched.forEach(ActivityController::destroy);
+        launched.clear();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     private MainActivity launch(Intent intent) {
@@ -58,18 +63,35 @@
         return launched.get(launched.size() - 1).get();
     }
 
+    private static WebView webView(MainActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    /** Lets the WebView report that it finished loading this url. */
+    private static void finishLoading(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+    }
+
+    /** Whether the page was given the dark stylesheet after it loaded. */
+    private static boolean darkened(WebView view) {
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        return script != null && script.contains("#0F172A");
+    }
+
     /** Chooses the options menu item with this title, as the user would. */
     static void select(MainActivity activity, String title) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getTitle().toString().equals(title)) {
                 activity.onOptionsItemSelected(item);
                 return;
             }
+            titles.add(item.getTitle().toString());
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     private static void select(MainActivity activity, int titleRes) {
@@ -79,22 +101,23 @@
     @Test
     public void launchOpensHomePageAndShowsProgressUntilLoaded() {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        WebView view = activity.findViewById(R.id.webView);
+        WebView view = webView(activity);
         SwipeRefreshLayout swipeRefresh = activity.findViewById(R.id.swipeRefresh);
         View progressBar = activity.findViewById(R.id.progressBar);
-        assertEquals("https://portal.example", shadowOf(view).getLastLoadedUrl());
+        assertEquals(HOME, shadowOf(view).getLastLoadedUrl());
         assertTrue(view.getSettings().getJavaScriptEnabled());
 
-        shadowOf(view).getWebViewClient().onPageFinished(view, "https://portal.example");
+        finishLoading(view, HOME);
         assertEquals(View.GONE, progressBar.getVisibility());
 
         swipeRefresh.setRefreshing(true);
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipeRefresh, "mListener").onRefresh();
         assertEquals(1, shadowOf(view).getReloadInvocations());
-        shadowOf(view).getWebViewClient().onPageStarted(view, "https://portal.example", null);
+        shadowOf(view).getWebViewClient().onPageStarted(view, HOME, null);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
-        shadowOf(view).getWebViewClient().onPageFinished(view, "https://portal.example");
+        finishLoading(view, HOME);
         assertFalse(swipeRefresh.isRefreshing());
+        assertEquals(View.GONE, progressBar.getVisibility());
     }
 
     @Test
@@ -106,16 +129,21 @@
 
     @Test
     public void notificationIntentOpensTargetUrl() {
-        MainActivity activity = launch(new Intent().putExtra("target_url", "https://portal.example/story/7"));
-        WebView view = activity.findViewById(R.id.webView);
-        assertEquals("https://portal.example/story/7", shadowOf(view).getLastLoadedUrl());
+        MainActivity activity = launch(new Intent().putExtra("target_url", HOME + "/story/7"));
+        assertEquals(HOME + "/story/7", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void notificationIntentWithoutTargetOpensHomePage() {
+        MainActivity activity = launch(new Intent());
+        assertEquals(HOME, shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
     public void loadErrorShowsOfflineMessage() {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        WebView view = activity.findViewById(R.id.webView);
-        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", "https://portal.example");
+        WebView view = webView(activity);
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", HOME);
         assertEquals(activity.getString(R.string.offline_message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,13 +157,30 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         activity = launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        WebView view = activity.findViewById(R.id.webView);
-        shadowOf(view).getWebViewClient().onPageFinished(view, "https://portal.example");
-        assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("#0F172A"));
+        WebView view = webView(activity);
+        finishLoading(view, HOME);
+        assertTrue(darkened(view));
 
         select(activity, R.string.theme_toggle);
         assertFalse(ThemeHelper.isDarkMode(context));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // The light choice survives a restart just as the dark one does, and pages stay as served.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        activity = launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        view = webView(activity);
+        finishLoading(view, HOME);
+        assertFalse(darkened(view));
+    }
+
+    @Test
+    public void lightModeLeavesLoadedPagesUntouched() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        assertFalse(ThemeHelper.isDarkMode(context));
+        WebView view = webView(activity);
+        finishLoading(view, HOME);
+        assertFalse(darkened(view));
     }
 
     @Test
@@ -146,4 +191,11 @@
         select(activity, R.string.lang_en);
         assertEquals("en", ThemeHelper.getLanguage(context));
     }
+
+    @Test
+    public void chosenLanguageOutlivesRestart() {
+        select(launch(new Intent(Intent.ACTION_MAIN)), R.string.lang_hi);
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals("hi", ThemeHelper.getLanguage(context));
+    }
 }
